After a failed recognition the dialog screens always offer both retry and skip, so a learner who cannot get a line recognized can retry forever. There is no way for whoever launches the screen to cap retries per exercise. The launching screen should be able to pass an optional limit in the intent extras. Once that many retries have been used on the current exercise, only skip should be offered. A successful recognition or a skip starts the count again. Without the extra, behaviour must stay exactly as today: unlimited retries.

Today resolve is the whole failed-recognition flow. It looks up the retry and skip image views and posts a runnable that makes both VISIBLE. It attaches listeners that write pendingAction and set a per-call done flag under a fresh lock, tracks the failed-recognition event, then parks on the lock until a tap arrives and returns pendingAction. Nothing in it remembers how many times the user has already chosen retry for the same exercise. Every call therefore offers the same two choices, and the engine keeps asking for the same line as long as the learner taps retry.

The gap is a missing option rather than a bug. Screens that launch a dialog exercise may want to bound the loop, for example in a quiz where endless retries defeat the purpose. The natural channel for such an option is the bundle that handleExtras already reads. It takes the UnitFlowConfig from there, and a subclass already reads an int from the same extras with a default. So I add a public key constant for an int extra. Its default means unlimited, which keeps the present behaviour for every existing launcher.

I considered putting the limit into UnitFlowConfig, since that is the flow-settings object this class already carries. But that type lives elsewhere and is probably shared with the unit menu. Growing it would touch a serialized class other screens rely on. A plain int extra read in handleExtras stays local to this base class. I also expose it through an overridable protected getter, so a subclass that wants a fixed limit can return one without needing the extra.

The count itself is a field, consecutiveRetries. The question is where it gets updated. The listeners run on the UI thread, while resolve and setExercise run on the engine's thread. If the listeners bumped the counter, two threads would write it. So I update it in resolve, on the worker thread, after the wait ends. If the choice was RETRY it goes up by one. If it was SKIPPED it goes back to zero, because the engine moves on to the next exercise. setExercise, which the engine calls with a successful RecognitionResult, also resets it to zero. That keeps the count per exercise. I mark the field volatile because setExercise may not run on the same thread as resolve in every subclass.

The interrupted path needs care. When the wait is interrupted, the existing catch logs the exception and resolve returns whatever pendingAction holds, possibly from an earlier call or null. Counting that stale value as a fresh retry would be wrong. So inside the synchronized block I capture whether done[0] was actually set, and update the counter only when a real tap ended the wait. I also read pendingAction once into a local and return that local. Before, pendingAction was read once at the return; now the counter logic and the return see the same value even if a late second tap overwrites the field.

The visibility decision happens at the top of resolve, before the runnable is posted. I compute a final boolean retryAllowed from the limit and the current count. The runnable then sets retryView to VISIBLE when allowed and to GONE otherwise, and skipView to VISIBLE as before. Setting VISIBLE explicitly in the allowed case matters. The buttons are looked up on each call and are never made visible anywhere else in this class, so a retry button hidden on the last failure of one exercise has to come back on the first failure of the next. With GONE the retry button cannot be tapped. The retry listener can stay attached, because an invisible view receives no clicks, and that keeps the listener code untouched.

The rule itself is simple. A limit of zero or less means unlimited, and otherwise retry is allowed while consecutiveRetries is below the limit. Treating negative values as unlimited avoids a surprising "no retry at all" state if a launcher passes -1 as a sentinel. A launcher that really wants skip-only can pass 0... which means unlimited, so skip-only is not expressible. I accept that, because "retry zero times" is not a useful flow here and zero must mean absent.

Take the extra missing, which is every launcher today. handleExtras reads getInt with the unlimited default and stores 0. getMaxRetries returns 0, isRetryAllowed returns true on every call, and resolve behaves exactly as now: both buttons visible, return value unchanged. The counter still moves, but nothing reads it in that case.

Now take the extra set to 2 for an exercise the learner keeps failing. First failure: the count is 0, 0 < 2, both buttons show, the learner taps retry and the count becomes 1. Second failure: 1 < 2, both show, retry again, count 2. Third failure: 2 < 2 is false, so retry is GONE and only skip shows. Tapping skip returns SKIPPED and resets the count to 0. Under the present lines that third failure would still show retry. If instead the learner succeeds after the first retry, setExercise resets the count, and the next exercise starts with the full two retries.

The subclasses override resolve, and some probably delegate to this implementation with extra work around it. Any that replace it entirely simply do not get the limit, which is acceptable for an opt-in option. None of the members they use change signature. handleExtras keeps calling super first and the subclass still reads its branch index from the same bundle. getUnitFlowConfig is untouched. The public interface of ExerciseController is not affected, since resolve still returns an Outcome.

The class header comment describes resolve as showing retry and skip buttons and waiting for a tap. That becomes incomplete once retry can be hidden, so I amend it to mention the optional limit from the extras. The pendingAction comment, which says the field keeps its value between calls, stays true. The comment on the interrupted path also stays accurate, because the returned value is still whatever pendingAction held.

I do not touch the connection handling, the error dialog or the analytics calls. The failed-recognition event is still tracked on every call whether or not retry is offered, and the recognized event in setExercise still sends the score first. The reset comes after it, so the event order and values are unchanged.

A test should pin down four things. First, that with no extra resolve offers retry on, say, the fifth consecutive failure. Second, that with the extra at 2 the third consecutive failure hides retry while skip stays visible. Third, that a skip or a setExercise call in between restores retry on the next failure. Fourth, that an interrupted resolve leaves the count unchanged, so a stale pendingAction of RETRY does not consume a retry. Driving resolve from a background thread and performing the clicks on the UI thread covers the hand-off through the lock as well.

@@ -3,7 +3,8 @@
  * blocking the engine's thread while the user or the network decides. isActive checks the server
  * connection, showing a progress dialog during a reconnect and, if that fails, a modal error
  * dialog the calling thread waits on. resolve runs after a failed recognition: it shows retry and
- * skip buttons and waits until one is tapped. setExercise sends the recognition score to
+ * skip buttons and waits until one is tapped; once the optional retry limit from the extras is
+ * used up on an exercise only skip is offered. setExercise sends the recognition score to
  * analytics. The worker thread and the UI callbacks hand off through the activity's monitor, the
  * progressDialog field and pendingAction; the UnitFlowConfig from the extras falls back to the
  * default when absent.
@@ -40,6 +41,24 @@
 
     private ImageView retryView = null;
     private ImageView skipView = null;
+
+    /**
+     * Optional int extra: how many times in a row the user may choose retry on one exercise before
+     * resolve offers only skip. Absent, zero or negative means unlimited.
+     */
+    public static final String EXTRA_MAX_RETRIES = SpDialogFlowUiBase.class.getName() + ".maxRetries";
+
+    /** Limit value meaning that retry is always offered. */
+    protected static final int UNLIMITED_RETRIES = 0;
+
+    /** Limit read from the extras in handleExtras; UNLIMITED_RETRIES until then. */
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Retries chosen in a row on the current exercise. Updated on the thread that calls resolve,
+     * reset by a skip or by setExercise after a successful recognition.
+     */
+    private volatile int consecutiveRetries = 0;
     /**
      * Choice from the last retry or skip tap, written on the UI thread and returned by resolve on
      * the waiting thread; it keeps its value between calls.
@@ -211,6 +230,20 @@
         return unitFlowConfig;
     }
 
+    /**
+     * Retry limit per exercise; zero or less means unlimited. Subclasses may override this to fix
+     * a limit regardless of the extras.
+     */
+    protected int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** True while the retry button may still be offered for the current exercise. */
+    private boolean isRetryAllowed() {
+        int max = getMaxRetries();
+        return max <= UNLIMITED_RETRIES || consecutiveRetries < max;
+    }
+
     //
     // Dialog flow
     //
@@ -221,10 +254,14 @@
         retryView = (ImageView) findViewById(R.id.dialog_retry);
         skipView = (ImageView) findViewById(R.id.dialog_skip);
 
+        // Once the retry limit is used up only skip is offered; the retry view is set explicitly
+        // either way, so a button hidden for an earlier exercise comes back.
+        final boolean retryAllowed = isRetryAllowed();
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                retryView.setVisibility(View.VISIBLE);
+                retryView.setVisibility(retryAllowed ? View.VISIBLE : View.GONE);
                 skipView.setVisibility(View.VISIBLE);
             }
         });
@@ -263,6 +300,7 @@
         String unitNum = String.valueOf(getUnit().unit.id);
         TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.SpeakingActionFailedToRecognize, unitNum, null);
 
+        boolean tapped;
         synchronized (lock) {
             try {
                 // Looping on the flag keeps a spurious wakeup from returning before a tap.
@@ -274,9 +312,20 @@
                 // come from an earlier call or be null.
                 Logger.logException(getLogTag(), e);
             }
-        }
-
-        return pendingAction;
+            tapped = done[0];
+        }
+
+        ExerciseController.Outcome outcome = pendingAction;
+        // Only a real tap counts towards the limit; an interrupted wait leaves the count alone.
+        if (tapped) {
+            if (outcome == ExerciseController.Outcome.RETRY) {
+                consecutiveRetries++;
+            } else if (outcome == ExerciseController.Outcome.SKIPPED) {
+                consecutiveRetries = 0;
+            }
+        }
+
+        return outcome;
     }
 
     @Override
@@ -285,6 +334,9 @@
         // The config is read under its class name key; a missing entry gives null, and
         // setUnitFlowConfig then stores the default.
         setUnitFlowConfig((UnitFlowConfig) bundle.get(UnitFlowConfig.class.getName()));
+        // A missing retry limit leaves retries unlimited, as before the option existed.
+        maxRetries = bundle.getInt(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES);
+        consecutiveRetries = 0;
 
     }
 
@@ -294,6 +346,8 @@
         // The recognized event sends the unit id as text and the score cast to long as the event
         // value.
         TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.SpeakingActionRecognized, unitNum, (long) result.getScore());
+        // A successful recognition ends the exercise, so the next one starts with the full limit.
+        consecutiveRetries = 0;
     }
 
     protected void setUnitFlowConfig(UnitFlowConfig unitFlowConfig) {
